Asking for new departures while a previous load is still running mixes the two rounds. This happens on retry, and on the refresh that the main activity triggers. Late answers from the old round still count toward the new one. They also add their departures to the new list, and an old failure can replace a healthy new load with the error screen. The board can then show departures of the wrong station, show duplicates, or get stuck on an error. Each refresh should start clean, so that only answers to the latest request affect what the board shows.

Each call to updateProssimePartenze starts what the comments call a round. It clears mPartenze and sends the station sheet request. Once the sheet arrives, it sets requests to the number of routes and sends one departures request per route. Every listener is an anonymous class, and none of them knows which call sent its request. They all write into the same fields: mStazione, requests and mPartenze. They also call the same tratteRequestHandler and handlerVolleyError. The only checks they make are about attachment, isAlive in the sheet listener and activity plus isAdded in the departures listener. So an answer to an old request is treated exactly like an answer to the current one.

The main activity can call updateProssimePartenze from outside to refresh the board, and the retry button calls it too. Neither waits for the previous round to finish. Take station A with two routes. The user refreshes after A's first departures response, so requests is 1, and the board is now loading station B. A's second response then arrives. Today it brings requests to 0 and shows A's departures under the header built from mStazione, which is still A, even though the user asked for B. When B's sheet arrives, requests becomes B's route count. B's answers then land in a list that still holds A's second route, so the final board mixes two stations. Refreshing the same station gives duplicates in the same way.

Errors are worse. Suppose an old round's request fails after the new round has started. handlerVolleyError calls errorMessage, which hides the info text and the RecyclerView through infoMessage(false, null). The new round's successes still reach tratteRequestHandler, but that method only sets text and the adapter's list and never makes the views visible again. The user is left on an error screen even though the fresh data arrived.

My fix is to number the rounds. A new int field holds the current round. updateProssimePartenze increments it first and keeps the value in a final local, so the anonymous listeners can capture it. Every callback then compares its captured value with the field before touching any shared state: the sheet response, the departures response, and both error listeners. If the numbers differ, it returns; three of them first log an outdated-round warning with log.w. So a stale answer never touches mStazione, requests, mPartenze or the visible state. Volley delivers responses on the main thread, like the calls to updateProssimePartenze, so a plain int needs no synchronisation.

The obvious alternative is to cancel the in-flight requests. But the requests are built and queued inside PartenzeService and SchedaStazioneService, which probably give this fragment no handle to the queue or to the requests. Cancelling would mean changing those classes. The round number stays inside this fragment and covers every path, including a response that is already on its way when the refresh happens. Checking only whether requests is already 0 would not be enough. A stale answer can arrive while the new round's counter is positive, and it would be counted as one of the new round's answers.

Some edge cases matter. The synchronous paths need no check: no station selected and a NullStationException. They change the screen directly inside the current call. If the user switches to "no station selected" while a round is in flight, the new number makes the old answers harmless, so the warning stays on screen. The catch block in the sheet listener is only reached after the round check, so a stale sheet that fails to parse no longer shows an error either. The attachment checks stay where they are. The comment about detached responses never reaching zero remains true.

The class header says every successful departures response passes through tratteRequestHandler. That is no longer exact, so I will reword it to say only responses of the current round do, and that older ones are ignored. I will also add a doc comment on the new field. Nothing that callers use changes. updateProssimePartenze keeps its signature, and the activity's refresh keeps working. It simply becomes safe to call at any time.

A test should run a round, call updateProssimePartenze again, and then deliver the first round's sheet, departures and error callbacks. It should check that mPartenze, requests and the visible views reflect only the second round. It should also check that an old error arriving after the new round started leaves the board visible with the new station's departures.

@@ -2,8 +2,9 @@
  * Shows a departure board for the station whose id is stored in shared preferences. It fetches the
  * station sheet, then sends one departures request per route (tratta) through that station, merges
  * the results and lists them sorted by time. updateProssimePartenze starts each round: it clears
- * mPartenze and sets requests to the route count, and each successful departures response passes
- * through tratteRequestHandler, which shows the list once the counter reaches zero. infoMessage,
+ * mPartenze and sets requests to the route count, and each successful departures response of that
+ * same round passes through tratteRequestHandler, which shows the list once the counter reaches
+ * zero; responses and errors of an earlier round are ignored. infoMessage,
  * warningMessage and errorMessage switch between three mutually exclusive screen states, and every
  * error path wires the retry button back to updateProssimePartenze.
  */
@@ -74,6 +75,12 @@
      * messages, so it is set before any departures request is sent.
      */
     private Stazione mStazione;
+    /**
+     * Number of the current round, incremented by every updateProssimePartenze call. Listeners
+     * compare it with the round that sent their request, so responses and errors of an outdated
+     * round are dropped instead of mixing with the current one.
+     */
+    private int mRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
     }
 
     public void updateProssimePartenze() {
+        // Every call starts a new round; requests still in flight from older rounds are ignored.
+        final int round = ++mRound;
+
         // Read again on every call, so a retry or refresh picks up a newly chosen station.
         mStationeId = SharedPreferencesManager.create(getActivity()).loadTabelloneStazione();
 
@@ -138,6 +148,11 @@
                             log.e("Memory leak!");
                             return;
                         }
+                        // A sheet from an earlier round must not overwrite mStazione or requests.
+                        if (round != mRound) {
+                            log.w("Outdated round " + round + ", sheet response ignored");
+                            return;
+                        }
                         try {
                             // Any failure while parsing the sheet, or later in this block, lands
                             // in the catch below as a generic error.
@@ -159,6 +174,13 @@
                                     .sendRequest(new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
+                                            // Departures of an earlier round neither count nor
+                                            // join the current list.
+                                            if (round != mRound) {
+                                                log.w("Outdated round " + round
+                                                        + ", partenze response ignored");
+                                                return;
+                                            }
                                             Activity activity = getActivity();
                                             // A response that arrives after detach is dropped
                                             // without decrementing requests, so that round never
@@ -175,6 +197,11 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             log.w(error.toString());
+                                            // An error of an earlier round must not hide the
+                                            // current one.
+                                            if (round != mRound) {
+                                                return;
+                                            }
                                             // The counter can no longer reach 0, so the error
                                             // and its retry are shown instead.
                                             handlerVolleyError(error);
@@ -209,6 +236,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An outdated sheet failure is ignored like its outdated responses.
+                        if (round != mRound) {
+                            log.w("Outdated round " + round + ", sheet error ignored");
+                            return;
+                        }
                         // Sheet request failures go through the same attachment check and error
                         // display as departures failures.
                         handlerVolleyError(error);
